The popup menu grid treats every entry as a plain button that is always available. Entries the activity has hidden still get a cell, disabled entries can be tapped and are reported as selected, and an entry with a submenu only reports itself, so its children cannot be reached. The grid should leave hidden entries out, show disabled ones dimmed and unresponsive, and open a submenu in place, reporting only the child that is picked. A submenu with nothing to show still reports its parent. Reopening starts at the top level, and a popup with no entries stays closed.

The grid is filled from a Menu, but the only thing it asks of an item before giving it a cell is its group. Anything outside the action bar group is counted, inflated and given a click listener. A MenuItem carries more than that: whether it is visible, whether it is enabled, and whether a submenu hangs from it. None of the three is consulted today, so an activity that adjusts its menu in the usual way sees no effect in this popup.

The hidden case is the plainest. Take the four portrait columns that the base activity sets, and a menu of five ordinary entries of which the last is hidden. The present count starts at 5 and drops only for action bar items, so it stays 5; 5 / 4 gives one row, the remainder adds another, and the second row exists only for an entry the user is not supposed to see. With visibility counted, there are 4 cells, 4 / 4 is one row with no remainder, and the hidden entry is gone.

The count and the fill loop have to agree on what a cell is. Today they test the group separately, once with an equality and once with an inequality. If I add visibility to one and forget the other, the row count and the rows drift apart: too few rows would drop real entries, too many would leave empty ones. So I want a single predicate, isCell, that both use, and a countCells that walks the menu with it. The loop keeps its habit of stepping col back for a skipped item, which works just as well for a hidden one.

Hiding also exposes the case where nothing is left. The present code rebuilds only when at least one item qualifies, and otherwise leaves the table as it was. That is tolerable while items never vanish, but once visibility counts, a menu whose last entry becomes hidden would keep showing the old cells. I therefore clear the table before checking the count. That in turn means toggle could raise an empty strip, so it should return without opening, and before it hides the keyboard, when the table has no rows.

For disabled entries, calling setEnabled(false) on the cell is enough to stop the tap, because a disabled view consumes the touch without calling its click listener. That alone may look no different, though, since I do not know whether the caption colour in the cell layout has a disabled state. Fading the caption through its own colour list and fading the icon makes it clear without depending on the layout.

The icon needs some care. The cell is inflated afresh each time, so its caption starts clean, but the drawable comes from the MenuItem and may well be the same object on the next build. If I lower its alpha only for disabled items, an entry that is enabled again could keep its faded icon. Writing the alpha in both cases, full for enabled and reduced for disabled, avoids that. I call mutate first so that other drawables loaded from the same resource do not fade with it. An item without an icon returns null and must skip this, and setImageDrawable then gets null as it does now.

Submenus are the larger part. Suppose an entry has a submenu with three visible children. Today a tap passes the parent to MenuItemSelectedEvent and, since dismissOnClick is true, closes the popup. The children are never offered. With the new behaviour the same tap replaces the grid with one row of three cells, the popup stays up, and the listener hears nothing until a child is tapped, at which point it gets that child and the popup closes.

I considered passing the parent to the listener and leaving each activity to show its own submenu. That spreads the same work over every listener, and they would have to build a second popup or dialog for something this class can already draw. Filling the same table again is the natural fit: the popup's height is WRAP_CONTENT, so the window should follow the new content, and a child cell is built by exactly the code that builds any other cell.

That calls for separating the public populate from the work of filling the table. populate refuses to rebuild while the popup is showing, so that a second Menu press falls through to toggle and closes it. Opening a submenu happens precisely while the popup is showing, so it cannot go through that guard. I keep the guard in populate and move the filling into a private fillTable that both paths call. Callers keep the same signature and the same behaviour on the second press.

The popup can be closed while a submenu is on screen, by an outside tap, by dismiss, or by picking a child. If the next opening came without a fresh populate, the user would land in the submenu with no way up. So I remember the top menu and whether a submenu was opened, and toggle repopulates from the top menu before showing if so. I do this on opening rather than on dismissal, because there are several ways to close and only one way to open, and because the top level should not flash up during the closing animation. There is no step back inside the popup; closing and reopening is the way up.

A submenu whose children are all hidden, or which is empty, has nothing to open. Showing a blank grid would be worse than what happens now, so openSubMenu returns false in that case and the parent is reported as before. Disabled children still count as cells, so a submenu with only disabled entries does open and shows them dimmed. The submenu check sits inside the existing check for a live listener, so a tap after the listener has been collected still does nothing.

Orientation stays correct without extra work, because it is computed from the display at the start of the fill. A submenu or a restored top level therefore uses the column count for the current shape of the screen, and the comment on that field should say it is set on every fill rather than on every populate. The remarks on the class and on MenuListener also need to say that opening a submenu is not a selection.

Two things outside this class deserve a check. An activity that handles a submenu's parent in MenuItemSelectedEvent will no longer get that call when the submenu has something to show; that is the intended difference. And if some activity hides entries in the Menu only to keep them out of the system's own menu while counting on this grid to show them, those entries will now vanish here too. That is probably not the case, but it is worth a look.

A test should pin the grid for a five-entry menu with one hidden entry and four columns: one row, four cells. It should check that tapping a disabled cell neither calls the listener nor closes the popup, and that an icon is at full alpha again after its entry is re-enabled and the grid rebuilt. For submenus it should check that the parent tap reports nothing and leaves the popup up, that the child tap reports the child, that an empty submenu reports the parent, and that closing inside a submenu and toggling again brings back the top level. Finally, a menu with every entry hidden should leave the popup closed after toggle.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a grid-style popup menu that slides up from the bottom of the screen, filled
  * from an ActionBarSherlock Menu. The constructor creates the PopupWindow once and caches its
- * TableLayout. populate() then rebuilds the table rows from the menu, skipping items whose group
- * is the action bar group. toggle() shows or hides the popup. A tap on a cell passes the MenuItem
- * to the listener and can close the popup. The activity and listener are held through
+ * TableLayout. populate() then rebuilds the table rows from the menu, skipping hidden items and
+ * items whose group is the action bar group; disabled items are dimmed and take no taps. toggle()
+ * shows or hides the popup, and never opens an empty one. A tap on a cell with a submenu puts the
+ * submenu's items into the grid; any other tap passes the MenuItem to the listener and can close
+ * the popup. The activity and listener are held through
  * WeakReferences, so once either is cleared, populate, toggle and item clicks do nothing.
  */
 package com.tellevel.astrachat.views;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,7 +38,8 @@
 
 	/**
 	 * Callback that receives the MenuItem behind a tapped cell; the listener passed to the
-	 * constructor gets every selection.
+	 * constructor gets every selection. Opening a submenu is not a selection; only the item picked
+	 * inside it is reported.
 	 */
 	public interface MenuListener {
 		public void MenuItemSelectedEvent(MenuItem selection);
@@ -61,16 +65,32 @@
 	// layout variables
 	private int rowCount = 0;
 	/**
-	 * Column counts used as the row width in populate; the defaults 3 and 6 can be replaced
+	 * Column counts used as the row width of the grid; the defaults 3 and 6 can be replaced
 	 * through the setters before the next populate.
 	 */
 	private int columns = 3;
 	private int landscapeColumns = 6;
 	/**
-	 * Set again on every populate by comparing display width and height, so it tracks the current
-	 * orientation.
+	 * Set again every time the grid is filled by comparing display width and height, so it tracks
+	 * the current orientation.
 	 */
 	private boolean landscape;
+	/**
+	 * Alpha of the caption and icon of a disabled item, out of 255.
+	 */
+	private static final int DISABLED_ALPHA = 100;
+
+	// menu state
+	/**
+	 * The menu last passed to populate, kept so that the top level can be restored after a
+	 * submenu has taken over the grid.
+	 */
+	private Menu topMenu = null;
+	/**
+	 * True from the moment a submenu fills the grid until the next populate, even if the popup
+	 * has been closed in between.
+	 */
+	private boolean subMenuOpen = false;
 
 	// show/hide...
 	public synchronized void toggle(View parent) {
@@ -81,6 +101,14 @@
 
 		if (null != activity) {
 			if (!isShowing()) {
+				// A popup that was closed inside a submenu opens at the top level again.
+				if (this.subMenuOpen) {
+					populate(this.topMenu);
+				}
+				// With every item hidden there is nothing to show, so the popup stays closed.
+				if (this.table.getChildCount() == 0) {
+					return;
+				}
 				if (activity.getCurrentFocus() != null) {
 					InputMethodManager imm = (InputMethodManager) activity
 							.getApplicationContext().getSystemService(
@@ -155,6 +183,51 @@
 	// create the menu...
 	public void populate(Menu menu) {
 
+		// Rebuilding is skipped while the popup is showing, so a second Menu press reaches
+		// toggle and closes it instead.
+		if (!isShowing()) {
+			this.topMenu = menu;
+			this.subMenuOpen = false;
+			fillTable(menu);
+		}
+	}
+
+	/**
+	 * Decides whether an item takes a slot in the grid; hidden items and action bar items do not.
+	 */
+	private boolean isCell(MenuItem item) {
+		return item.isVisible()
+				&& item.getGroupId() != AppResources.ViewIds.action_bar;
+	}
+
+	private int countCells(Menu menu) {
+		int cells = 0;
+		for (int i = 0; i < menu.size(); i++) {
+			if (isCell(menu.getItem(i))) {
+				cells++;
+			}
+		}
+		return cells;
+	}
+
+	/**
+	 * Replaces the grid with the submenu of the item while the popup stays open. Returns false
+	 * and leaves the grid alone when there is no submenu or none of its items would get a cell.
+	 */
+	private boolean openSubMenu(MenuItem item) {
+		if (!item.hasSubMenu() || countCells(item.getSubMenu()) == 0) {
+			return false;
+		}
+		this.subMenuOpen = true;
+		fillTable(item.getSubMenu());
+		return true;
+	}
+
+	/**
+	 * Rebuilds the table rows from one level of the menu, whether or not the popup is showing.
+	 */
+	private void fillTable(Menu menu) {
+
 		Activity activity = (Activity) activityRef.get();
 		if (null != activity) {
 
@@ -170,20 +243,13 @@
 			this.landscape = display.getWidth() > display.getHeight();
 
 			int items = menu.size();
-			int nonActionBarMenuItems = items;
-
-			// Counts how many items will actually become cells, because action bar items take no
-			// slot in the grid.
-			for (int i = 0; i < menu.size(); i++) {
-				if (menu.getItem(i).getGroupId() == AppResources.ViewIds.action_bar) {
-					nonActionBarMenuItems--;
-				}
-			}
-
-			// Rebuilding is skipped while the popup is showing, so a second Menu press reaches
-			// toggle and closes it instead. An empty menu, or one with only action bar items,
-			// leaves the table as it was.
-			if (items >= 1 && !isShowing() && nonActionBarMenuItems >= 1) {
+			int cells = countCells(menu);
+
+			// Cleared even when no item gets a cell, so that items hidden since the last build do
+			// not linger in the grid.
+			this.table.removeAllViews();
+
+			if (cells >= 1) {
 
 				int max = this.columns;
 				if (landscape) {
@@ -193,18 +259,16 @@
 				// Rows are the ceiling of items over columns; for example, 7 cells with 4 columns
 				// gives 7/4 = 1 row, plus 1 for the remainder of 3, so 2 rows, while 3 cells give
 				// a single row.
-				if (nonActionBarMenuItems < max) {
+				if (cells < max) {
 					this.rowCount = 1;
 				}
 
 				else {
-					this.rowCount = nonActionBarMenuItems / max; // floor
-					if (nonActionBarMenuItems % max != 0) {
+					this.rowCount = cells / max; // floor
+					if (cells % max != 0) {
 						this.rowCount++; // round up
 					}
 				}
-
-				this.table.removeAllViews();
 
 				// populate the menu...
 				int n = 0;
@@ -219,7 +283,7 @@
 					for (int col = 0; (col < max) && (n < items); col++) {
 						final MenuItem item = (MenuItem) menu.getItem(n++);
 
-						if (item.getGroupId() != AppResources.ViewIds.action_bar) {
+						if (isCell(item)) {
 
 							// inflate and populate the menu item ui...
 							View view = this.inflater.inflate(
@@ -232,7 +296,22 @@
 
 							ImageView imageView = (ImageView) view
 									.findViewById(AppResources.ViewIds.custom_menu_item_icon);
-							imageView.setImageDrawable(item.getIcon());
+							Drawable icon = item.getIcon();
+							if (null != icon) {
+								// Set for enabled items too: the item may hand out the same
+								// drawable again, which would otherwise stay dimmed.
+								icon = icon.mutate();
+								icon.setAlpha(item.isEnabled() ? 255
+										: DISABLED_ALPHA);
+							}
+							imageView.setImageDrawable(icon);
+
+							// A disabled view swallows the tap without calling its listener.
+							if (!item.isEnabled()) {
+								textView.setTextColor(textView.getTextColors()
+										.withAlpha(DISABLED_ALPHA));
+								view.setEnabled(false);
+							}
 
 							// respond to a menu item selection...
 							view.setOnClickListener(new View.OnClickListener() {
@@ -243,6 +322,10 @@
 									MenuListener listener = (MenuListener) listenerRef
 											.get();
 									if (null != listener) {
+										// a submenu takes over the grid instead of being reported...
+										if (openSubMenu(item)) {
+											return;
+										}
 										listener.MenuItemSelectedEvent(item);
 										if (dismissOnClick) {
 											dismiss();
